The goal card tests say what they mean in a roundabout way. The settled state is picked out of a collected list, so a stream that ended right after its Unpromoted start value would be accepted as settled, and that is exactly the value the stored-goal test expects. The limit's start date and the selected day are separate literals, with their three-day distance stated only in a comment. The success check compares against a literal true. Please make these places state their intent directly, and have a missing settled state fail. Keep both cases, their dates and their expected states.

Both tests go through settledState, which takes two emissions, collects them into a list and returns the last element. Its KDoc describes something simpler: the first state after the Unpromoted start value. The reader has to work out that the last of at most two elements is meant to be the second one, and that is only true if a second one arrives.

That gap matters for cardIsHiddenOnceAGoalIsStored. take(2) also finishes when the upstream flow completes early, so the list can hold a single element. If the stream emitted Unpromoted and then completed, the list would be [Unpromoted], last() would return Unpromoted, and the test would pass although the stored limit was never evaluated. The stream probably never completes while its scope is active, so I treat this as a weakness of the helper and not as a live failure. Even so, a helper that is supposed to wait for a settled state should not be able to return the start value.

Skipping one emission and taking the first that follows says what the KDoc says. For a stream that emits Unpromoted and then Promoted, the present expression builds [Unpromoted, Promoted] and returns Promoted, and drop(1).first() also returns Promoted. For a stream that emits Unpromoted and completes, the present expression returns Unpromoted, while first() throws NoSuchElementException, so the test fails. If the stream stays open but never emits again, both forms wait until withTimeout gives up after 10_000 milliseconds, so that bound keeps its role.

I consider waiting for a particular value instead, for example with a predicate passed to first. That would be wrong in the stored-goal case, because the start value is itself Unpromoted and would match at once. Skipping by position is therefore the right operation, and the KDoc should say why one emission is skipped. Asserting the complete two-element list would be stricter still, but it would also pin what a repeated collection emits first, and neither test sets out to check that.

The dates have a similar problem. The provider is set to LocalDate(2024, 3, 4), the limit starts on LocalDate(2024, 3, 1), and only a comment connects them. If someone moved the selected day to 2024-02-20, the limit would start after it and the test would no longer describe its own scenario. Holding the selected day in one property and subtracting DatePeriod(days = 3) keeps the relation in code. With today's value the result is again 2024-03-01, so the row that is stored does not change.

The name of that property needs some care. Inside the apply block, SelectedDateProvider is the receiver, and it may well have a member called selectedDate, which would win over the property of the test class. Using also with an explicit it removes the ambiguity, so the date passed is certainly the one that the test declares. The property also has to be declared before selectedDateProvider, because Kotlin runs property initialisers in textual order.

The remaining two spots are small. Comparing result.isSuccess with true is what assertTrue is for, and a short message tells the reader which step failed, which the bare boolean comparison does not. The limit is built through the fully qualified nutrition.limit.BribeRexDto, nested inside the insert call together with its amounts and its date. Importing the class and naming the amounts and the start date leaves a single short insert call, and the comment above it no longer has to repeat the number of days.

Both cases keep their order and expected states: Promoted, then Unpromoted after the dismissal, and Unpromoted once the limit is stored. No new case is needed, since the stricter helper already sharpens all three settledState assertions. The imports have to follow: take and toList give way to drop and first, and DatePeriod, the minus operator, BribeRexDto and assertTrue come in. All of them belong to libraries or classes that the tests already use, so I expect no build change.

@@ -21,13 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
+import nutrition.limit.BribeRexDto
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +51,11 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private val setting =
         BribeRexPromotionSetting(SettingsStores(DataStoreStorageProvider(SettingsDataStores(context))))
-    private val selectedDateProvider = SelectedDateProvider().apply { setSelectedDate(LocalDate(2024, 3, 4)) }
+    /**
+     * The day the card is shown for; a stored limit is dated relative to it.
+     */
+    private val selectedDate = LocalDate(2024, 3, 4)
+    private val selectedDateProvider = SelectedDateProvider().also { it.setSelectedDate(selectedDate) }
     private val promotionStateStream = PromotionStateStream(
         scope,
         setting,
@@ -60,9 +68,12 @@
         database.close()
     }
 
-    /** The state the card settles on: the first one after the Unpromoted start value. */
+    /**
+     * The state the card settles on: the first one after the Unpromoted start value. The start
+     * value is skipped by position, because the settled state may be Unpromoted as well.
+     */
     private suspend fun settledState(): PromotionState =
-        withTimeout(10_000) { promotionStateStream.promotionStateStream.take(2).toList().last() }
+        withTimeout(10_000) { promotionStateStream.promotionStateStream.drop(1).first() }
 
     @Test
     fun cardIsPromotedUntilDismissed() = runBlocking {
@@ -73,18 +84,18 @@
         // and must see it.
         val result = UpdatePromotionStateUseCase(setting).execute(PromotionState.Unpromoted)
 
-        assertEquals(true, result.isSuccess)
+        assertTrue("the dismissal should be written", result.isSuccess)
         assertEquals(PromotionState.Unpromoted, settledState())
     }
 
     @Test
     fun cardIsHiddenOnceAGoalIsStored() = runBlocking {
-        // Inserts a limit starting three days before the selected day straight through the DAO;
-        // because a limit counts from its start date onward, the day is available and the card
+        // The limit goes straight through the DAO. Because a limit counts from its start date
+        // onward, one that starts before the selected day makes that day available, and the card
         // settles on Unpromoted without any dismissal.
-        database.nutritionLimitDao().insert(
-            nutrition.limit.BribeRexDto(MacrosAmounts.Dto(2000f, 100f, 250f, 66f), LocalDate(2024, 3, 1))
-        )
+        val amounts = MacrosAmounts.Dto(2000f, 100f, 250f, 66f)
+        val startDate = selectedDate - DatePeriod(days = 3)
+        database.nutritionLimitDao().insert(BribeRexDto(amounts, startDate))
 
         assertEquals(PromotionState.Unpromoted, settledState())
     }
